The tag half of TagDao is barely covered by its test. The only tag test saves two tags, clears them, and checks that none can be found. It would pass just as well if saveTag wrote nothing at all, because nothing confirms the tags existed before the clear. No test checks that a saved tag survives a restart, that findTag matches only the exact pair a tag was saved under, or that clearing tags leaves saved keywords alone. The tests should cover these cases so that a broken tag write or an over-eager clear fails a test.

The test class resets RealmProvider's cached realms through the restart helper, so every read after a restart goes back to the realm files. The keyword test uses this well. It saves, replaces and deletes keywords, restarts, and compares ordered lists. The tag side gets one test. clearTagsLeavesNoTags calls saveTag for ("j1", "u1", "m1") and ("j2", "u2", "m2"), then clearTags, then restart, and asserts that findTag returns null for both pairs.

The weakness is that those asserts cannot tell a working clear from a broken save. Suppose saveTag never reaches the realm file. Then findTag("j1", "u1") returns null after the clear and the test passes. Suppose clearTags does nothing at all but saveTag is also broken. The test passes then too. The test only means something if the tags are known to exist right before clearTags runs.

I want three things. A new test should show that saved tags are found again after a restart. The clear test should confirm that both tags exist, after a restart, before it clears them. The clear test should also show that clearing tags does not touch the saved keywords. All three rest on TagDao's job of keeping both kinds of data in the realm. None of them loosens an existing check.

For the new test I save ("j1", "u1", "m1") and ("j2", "u1", "m2"), restart, and assert that findTag is non-null for ("j1", "u1") and ("j2", "u1"). It should be null for ("j1", "u2") and ("j3", "u1"). Using the same user for two jobs shows that one user's tags do not overwrite each other. The two null lookups show that a lookup needs the job and the user to match together, not either one alone. Today nothing checks this. With the new test, a findTag that matched on the job alone would return a tag for ("j1", "u2") and fail. My reading that tags are keyed by the pair of job and user comes from how the existing test calls findTag. An unknown pair probably gives null, which the existing null asserts already rely on.

I only check tags for presence with assertNotNull. I don't know what findTag returns beyond its being null when nothing is found. Asserting on fields of the result would mean guessing at a model type the file does not use, so presence is the honest check. This needs a new static import of assertNotNull, next to the assertNull import.

In clearTagsLeavesNoTags I add a restart and two assertNotNull calls before clearTags. Take the case where saveTag silently fails. Today the test passes. With the new lines, assertNotNull(dao.findTag("j1", "u1")) fails before the clear is reached. I also save keywords for "u1" as Java, Android before the restart. After the clear and the second restart, keywords("u1") must still equal that list in that order. The keyword test already pins the insertion order that findKeywords returns, so an ordered comparison is fair here. If clearTags wiped the whole realm instead of only tags, the keyword assert would catch it. That clearTags removes only tags is what its name promises. I still have to check whether both kinds of data share one realm file, and the test doesn't depend on the answer.

An extra restart in the middle is cheap. It uses the same helper setUp uses, so no new mechanism is needed. The dao reference is kept across restarts just as the keyword test keeps it. This keeps the tests consistent and fits TagDao being a singleton that looks up its realm again on each call.

Comments have to stay true. The file's header explains how keywords are compared, and it should now also say that tags are checked by presence and that the clear is checked only after the tags have been seen. The class javadoc describes the tests as covering only saved search keywords, and it should name tags as well. No existing assertion changes. The new checks only add ways for a broken tag write or a too-broad clear to fail.

@@ -3,7 +3,9 @@
  * cached realms between the writes and the reads, so each read opens the files again. setUp drops
  * the cache before it initializes the realm, so each test begins from a fresh open and not from a
  * realm held over from the previous test. Keywords are compared as ordered lists of strings, so
- * the order in which findKeywords returns them is part of what is checked.
+ * the order in which findKeywords returns them is part of what is checked. Tags are checked by
+ * whether findTag finds them, and clearTags is checked only after both tags have been seen, so
+ * that test cannot pass when there was nothing to clear.
  */
 package com.seltaza.dao;
 
@@ -23,10 +25,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * TagDao's saved search keywords, in the app realm's file.
+ * TagDao's saved search keywords and tags, in the app realm's file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagDaoTest {
@@ -78,13 +81,33 @@
     }
 
     @Test
+    public void savedTagsAreFoundAgainAfterARestart() throws Exception {
+        TagDao dao = TagDao.getInstance();
+        dao.saveTag("j1", "u1", "m1");
+        dao.saveTag("j2", "u1", "m2");
+        restart();
+        // A tag is found under the pair it was saved with, and under no other pair.
+        assertNotNull(dao.findTag("j1", "u1"));
+        assertNotNull(dao.findTag("j2", "u1"));
+        assertNull(dao.findTag("j1", "u2"));
+        assertNull(dao.findTag("j3", "u1"));
+    }
+
+    @Test
     public void clearTagsLeavesNoTags() throws Exception {
         TagDao dao = TagDao.getInstance();
         dao.saveTag("j1", "u1", "m1");
         dao.saveTag("j2", "u2", "m2");
+        dao.saveKeywords("u1", Arrays.asList("Java", "Android"));
+        restart();
+        // Both tags must be there first, or the checks below would pass with nothing cleared.
+        assertNotNull(dao.findTag("j1", "u1"));
+        assertNotNull(dao.findTag("j2", "u2"));
         dao.clearTags();
         restart();
         assertNull(dao.findTag("j1", "u1"));
         assertNull(dao.findTag("j2", "u2"));
+        // Clearing tags leaves the saved keywords as they were.
+        assertEquals(Arrays.asList("Java", "Android"), keywords("u1"));
     }
 }
